Member list rows are tracked only by position, so when follows are inserted or reordered, the scroll position and any remembered row state end up on a different person. Callers should be able to choose a stable identity per follow, with today's behaviour kept by default.

The builder passes `key = null` to `items`, so Compose identifies each row by its index. That is harmless while `follows` never changes, but once an entry is inserted or moved, index 1 means a different follow, and the scroll anchor and anything remembered inside that row stay with the index instead of the person. The builder takes only `follows` and `viewModel`, so a caller has no means of asking for anything else.

I add an optional `itemKey` function from `Follow` to `Any` as the last constructor parameter, defaulting to null. Hard-coding an id from the follow would be shorter, but a lazy list throws when two items share a key, and nothing here guarantees that `follows` is free of duplicates. Changing that for everyone could turn a list that displays today into a crash. Leaving the choice to the caller puts the uniqueness promise with whoever supplies the list, and existing constructor calls compile and behave as before.

Take follows A, B, C with B as the first visible row, then D arriving at the front. Under the present lines the anchor is index 1, so the list now starts at A. With `itemKey` returning a distinct id per follow, B is found again at index 2 and remains the first visible row. With `itemKey` left out, the `?.let` yields null, which is exactly what `items` receives now. An empty list needs no special care, since the key function is only asked about indices below `follows.size`.

On Android the keys must also be of a type a Bundle can hold, so I state that next to the uniqueness rule on the parameter. The comment above `items` says no keys are given, which stops being always true, so it has to describe both cases. A test should pin down that the first visible follow survives an insertion at the front when keys are supplied, and that omitting them still tracks by position.

@@ -21,14 +21,21 @@
 internal class LazyMemberListBuilder(
     private val follows: List<Follow>,
     private val viewModel: GroupMemberListViewModel,
+    // Gives each follow its key in the lazy list. Keys must be unique within follows and, on
+    // Android, of a type that a Bundle can hold. When this is null, items are tracked by
+    // position.
+    private val itemKey: ((Follow) -> Any)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val lazyListScope = p1
-        // No keys are given, so items are tracked by position. Content type goes through
-        // DefaultContentTypeLambda, which gives null for every index.
+        // Without itemKey, items are tracked by position. With it, the scroll position and the
+        // remembered state of a row stay with its follow when follows are inserted or reordered.
+        // Content type goes through DefaultContentTypeLambda, which gives null for every index.
         lazyListScope.items(
             count = follows.size,
-            key = null,
+            key = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(follows[index]) }
+            },
             contentType = ContentTypeLambda(DefaultContentTypeLambda, follows),
             itemContent = { p2 ->
                 val follow = follows[p2]
